A time-out event that a client fills in through callbacks starts with a blank date, a duration of 0 and a recurrence of 0, 0, 0. Afterwards nobody can tell a value the client set to 0 from one it never set. Let in-process Java code ask the event separately whether an initial date, a duration and a recurrence were given, whether by callback or copied from a TimeOut. A null date counts as not given, and so does a recurrence type of -1. Existing defaults, stored values and the remote interface must stay as they are.

The no-argument constructor gives the event a new DateDef, and the field initialisers give it zeros for the recurrence type, value and weeks and for the timeout. The Iset methods then simply overwrite those fields. Nothing records that a setter ran, so a default and a deliberately supplied 0 end up as the same state. That matters because IdlPersistentScheduler registers exactly such an empty instance behind an ITimeOutEventPOATie, which means the values depend entirely on what the client chooses to call back with.

Two inputs make it concrete. If a client calls IsetTimeOutDuration(0L), timeout is 0; if it never calls that method, timeout is also 0. Likewise IsetRecurrence(0, 0, 0) leaves the three recurrence fields exactly as a fresh instance has them. With the new state, the first duration case answers true to isTimeOutDurationSupplied() and the second answers false, while timeout itself is 0 in both. After IsetRecurrence(0, 0, 0), isRecurrenceSupplied() answers true, and on a fresh instance it answers false.

The tempting shortcut is to change the defaults to -1, since the comment on the recurrence fields says IdlTimerEvent uses -1 for no recurrence. I don't want that. Anyone who reads the recurrence of an untouched event gets 0 today and would suddenly get something else, possibly over the wire. It would also do nothing for the date, where a blank DateDef has no obvious marker value, and a negative duration would be an invented convention. Separate boolean flags next to the values leave every stored number alone and answer all three questions in the same way.

For recurrence I have to decide which call counts. The type is what says that there is a recurrence at all; a period or a week count without a type only qualifies something that has not been stated. So IsetRecurrence and IsetRecurrenceType mark it as supplied, and the setters for period and weeks alone do not. I spell that out in the method comment, because a caller could reasonably guess otherwise.

The value -1 needs care. The comment in the copying constructor says a type the mapping does not know becomes -1, and the field comment gives -1 the meaning of no recurrence in the sibling class. Treating -1 as a supplied recurrence would be misleading in both cases. I therefore have isRecurrenceSupplied() check the current type as well as the flag: after IsetRecurrenceType(-1) the field holds -1 as it does today, and the answer is false. A later IsetRecurrenceType(1) turns it to true. The field comment has to mention this, since it currently presents -1 purely as the other class's convention.

The copying constructor must set the flags too, otherwise an event built from a TimeOut would claim to be empty. Duration and type are always copied there, so their flags become true. For the date I test the resulting DateDef against null, and IsetInitialDate does the same with its argument, so passing null withdraws an earlier date. Whether a TimeOut with no date yields null or a blank DateDef in the conversion still has to be checked; in the second case the answer would be true.

The three questions are plain public methods on the class and are not part of the remote interface, so the tie and its clients are unaffected. A scheduler that wants to use them has to keep hold of the instance it passes to the tie. The recurrence and timeout fields are package-visible, so a class in the package that assigned them directly would bypass the flags; it is worth checking that none does. The flags are ordinary fields with no synchronisation, just like the values beside them.

A test should start with an empty instance and expect three false answers with the zeros intact, then supply each value alone and see only its own answer change. It should cover explicit zeros, a null date after a real one, type -1 through both recurrence setters, and period or weeks without a type. An event copied from a TimeOut with a known recurrence type and a date should answer true three times.

@@ -23,15 +23,24 @@
 	private DateDef initialDate = null;
 	/**
 	 * Recurrence fields default to 0 here, unlike IdlTimerEvent, where -1 stands for no
-	 * recurrence.
+	 * recurrence. A type of -1 that is given here counts as no recurrence too.
 	 */
 	int recurrenceType = 0;
 	int recurrenceValue = 0;
 	int recurrenceWeeks = 0;
     long timeout = 0L;
+	private static final int NO_RECURRENCE = -1;
+	/**
+	 * These tell a value that was given from a default that was never replaced, since both can
+	 * be 0.
+	 */
+	private boolean initialDateSupplied = false;
+	private boolean timeoutSupplied = false;
+	private boolean recurrenceTypeSupplied = false;
 
 	public IdlTimeOutEvent()
 	{
+		// Only a blank date to start with; it does not count as supplied.
 		initialDate = new DateDef();
 	}
 
@@ -45,17 +54,22 @@
 		recurrenceType = mapTimerRecurTypeToIdlType(timeOutEvent.getRecurrence().type);
 		recurrenceWeeks = timeOutEvent.getRecurrence().numWeeks;
 		timeout = timeOutEvent.getWait();
+		initialDateSupplied = (initialDate != null);
+		timeoutSupplied = true;
+		recurrenceTypeSupplied = true;
 		super.setEventString(timeOutEvent.toString());
 	}
 
 	public void IsetInitialDate(DateDef initialDate)
 	{
 		this.initialDate = initialDate;
+		initialDateSupplied = (initialDate != null);
 	}
 
     public void IsetTimeOutDuration(long duration)
     {
         this.timeout = duration;
+        timeoutSupplied = true;
     }
 
 	public void IsetRecurrence(int type, int numWeeks, int value)
@@ -63,11 +77,13 @@
 		recurrenceType = type;
 		recurrenceValue = value;
 		recurrenceWeeks = numWeeks;
+		recurrenceTypeSupplied = true;
 	}
 
 	public void IsetRecurrenceType(int type)
 	{
 		this.recurrenceType = type;
+		recurrenceTypeSupplied = true;
 	}
 
 	public void IsetRecurrencePeriod(int value)
@@ -104,4 +120,29 @@
 	{
 		return recurrenceWeeks;
 	}
+
+	/**
+	 * Tells whether an initial date was given. A null date counts as not given.
+	 */
+	public boolean isInitialDateSupplied()
+	{
+		return initialDateSupplied;
+	}
+
+	/**
+	 * Tells whether a wait duration was given, even if it was 0.
+	 */
+	public boolean isTimeOutDurationSupplied()
+	{
+		return timeoutSupplied;
+	}
+
+	/**
+	 * Tells whether a recurrence was given. The type decides: a period or week count without a
+	 * type is not a recurrence, and neither is a type of -1.
+	 */
+	public boolean isRecurrenceSupplied()
+	{
+		return recurrenceTypeSupplied && recurrenceType != NO_RECURRENCE;
+	}
 }
